The role list and the role tree only show roles that can be reached by walking down from a top-level role. A role whose superior no longer exists, or whose chain of superiors loops back on itself, silently disappears from both views, so administrators cannot see or fix it. The hierarchy is also built by rescanning every role for every role.

Every role should appear exactly once. Roles that are not reachable from a root should show at the top level after the normal tree. Building the list should stay fast for large organizations. Orderings of healthy hierarchies must not change.

Today fetchAll turns the DAO rows into RoleVOs and then loops over them, picking out every role whose superior id is 0. Each such root is appended and handed to frameRoleHierarchy, which scans the whole role list for roles whose superior id equals the given id, appends each one and recurses into it. The result is a pre-order listing of every subtree hanging from a root, in DAO order among siblings. formRoleTree then turns that listing into JSON nodes, using the role's GUID as id and the superior GUID as parent.

The walk only ever reaches descendants of roots, and that causes two problems. A role whose superior id points at a role that is not in the rows is never reached, and neither is anything under it. The same goes for a group of roles whose superior ids form a loop, such as 3 under 4 and 4 under 3. In a loop every member's parent is another member, so no root leads into it. Nothing raises an error. Those roles are simply missing from fetchAll, and therefore from the tree JSON as well. The second problem is cost. Each call to frameRoleHierarchy iterates the full list, so building the listing is quadratic in the number of roles.

I want a single pass that groups roles by superior id into a map. I use a HashMap from Integer to an ArrayList of RoleVO, and I fill each list in the order of roleVOList, so siblings keep their DAO order. The walk then looks up the children of a role directly instead of filtering the whole list, and each role is touched a constant number of times.

After the roots have been walked, a second loop over roleVOList appends, in DAO order, every role that has not been visited yet, each followed by its still-unvisited subtree. That brings the orphans and loop members back into the result, and they come after all the properly rooted trees. The positions of the rooted roles therefore do not move.

Once a walk can start inside a loop, it needs a guard. Starting at 3 in the 3/4 loop, the walk goes to 4, whose child is 3 again. So the walk keeps a Set of visited role ids. A role is appended only when Set.add returns true, for roots, detached starts and children alike. That also guards the odd case of a role with id 0 and superior 0, which would otherwise find itself as its own child. frameRoleHierarchy is private, so I can change its parameters to take the child map and the visited set instead of the flat list. I also add an AppException rethrow there, in the file's usual style, so the nested recursive calls do not wrap the exception once per level.

I considered checking in save or validate that a new superior does not create a loop. That would stop new bad data from being written. But it needs a new business message code with text behind it, and it does nothing for roles that are already detached, for example those whose superior was removed. Making the listing tolerant is the part that stops roles from vanishing, so that is what I do here.

The JSON needs one more adjustment. If a detached role kept its real superior GUID as parent, the tree would point at a node that either does not exist (for an orphan) or comes later and closes a cycle (for a loop member). Either one can confuse or hang a tree renderer. Because the listing is pre-order, every attached non-root role's parent GUID has already been emitted by the time the role itself is emitted. So formRoleTree keeps a Set of emitted GUIDs. For a role with a non-zero superior id whose superior GUID is not yet in that set, it writes "0" as parent, which is what roots without a superior GUID already get. Each role's own GUID goes into the set once its node is built. I limit the substitution to roles with a non-zero superior id so that root nodes keep exactly the parent they emit today. The superiorId field in each node still carries the real superior id, so the detached role's original link stays visible in the data.

Take as an example roles 1 (root), 2 under 1, 5 under a role 9 that is not in the rows, and 7 under 5. Today fetchAll returns [1, 2], and 5 and 7 are absent from the tree. With the new walk it returns [1, 2, 5, 7]. In the JSON, 5 gets parent "0", either because its SUPERIOR_GUID was null and already became "0", or because the GUID it names was never emitted. 7 keeps 5's GUID as parent, because 5 is emitted just before it.

A loop example: roles 1 (root), 3 with superior 4, and 4 with superior 3, listed in that order. Today the result is [1]. With the new walk it is [1, 3, 4]. 3 is the first unvisited role in DAO order and starts a detached walk. 4 follows as its child, and the walk stops when 4's child 3 is found already visited. In the JSON, 3's parent becomes "0" because 4's GUID has not been emitted yet, and 4's parent is 3's GUID, so the output is a proper tree.

For a healthy hierarchy the order is exactly as before. Roots are taken in DAO order, each is followed by a pre-order walk whose children come in DAO order, and nothing is left over for the second loop. The JSON also stays the same, because every non-root parent GUID is already emitted. The existing ordering check that the Administrator role comes before a role beneath it therefore still holds.

One behaviour shifts with malformed rows. If the DAO ever returned the same role id twice, the old code listed both rows, and the new code lists that id only once. I think that is the intended behaviour, since a role should appear once in a tree. Probably the DAO query never produces duplicates, but that is worth confirming.

Recursion depth is still bounded by the deepest chain of superiors, which is the same as today. Every role is visited at most once, so even a long loop cannot make the walk run away. The administratorRoleId variable stays, and it is still set from each root as before.

The header comment describes fetchAll and formRoleTree, so it has to mention that unreachable roles are appended and shown at the top level. The javadocs of frameRoleHierarchy and formRoleTree also need to say how the walk avoids repeats and when a parent becomes "0". The change needs imports for HashMap, HashSet and Set from java.util.

Tests should cover three cases. First, an orphaned role and its child both appear after the rooted roles, with the orphan's tree parent "0". Second, a pair of roles that name each other as superior makes fetchAll return promptly, with each listed once and only the first having parent "0". Third, an ordinary organization's names and tree are in the same order as before.

@@ -3,9 +3,11 @@
  * stamps audit fields and writes the role inside a Hibernate session and transaction opened for
  * the organization. For a new role it also writes three record-sharing groups in the same
  * transaction, so the role and its groups commit together. fetchAll builds RoleVOs from raw DAO
- * rows and reorders them depth-first from the root roles, and formRoleTree turns that order into a
- * JSON node list linked by parent GUID. delete refuses a role for which the DAO's user check
- * returns true.
+ * rows and reorders them depth-first from the root roles, then appends the roles no root reaches,
+ * such as those with a missing superior or a loop of superiors, so every role is listed once.
+ * formRoleTree turns that order into a JSON node list linked by parent GUID, hanging those
+ * detached roles at the top level. delete refuses a role for which the DAO's user check returns
+ * true.
  */
 package com.evravan.core.business;
 
@@ -23,8 +25,11 @@
 import com.evravan.core.vo.RoleVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -140,6 +145,8 @@
 		List<Map<String, Object>> roleRowList = null;
 		List<AppVO> roleHierarchyVOList = null;
 		List<RoleVO> roleVOList = null;
+		Map<Integer, List<RoleVO>> childRoleMap = null;
+		Set<Integer> visitedRoleIds = null;
 		int administratorRoleId = 0;
 		try {
 			roleDAO = new RoleDAO();
@@ -169,14 +176,35 @@
 				}
 				roleVOList.add(roleVO);
 			}
+			// Children are grouped by superior id once, keeping the DAO order within each group,
+			// so the walk below looks at every role a single time instead of rescanning the list.
+			childRoleMap = new HashMap<Integer, List<RoleVO>>();
+			for (RoleVO childRoleVO : roleVOList) {
+				List<RoleVO> siblingRoleVOList = childRoleMap.get(childRoleVO.getSuperiorRoleId());
+				if (siblingRoleVOList == null) {
+					siblingRoleVOList = new ArrayList<RoleVO>();
+					childRoleMap.put(childRoleVO.getSuperiorRoleId(), siblingRoleVOList);
+				}
+				siblingRoleVOList.add(childRoleVO);
+			}
+			visitedRoleIds = new HashSet<Integer>();
 			// Roles with superior id 0 are roots, each followed by its subtree. The flat list is
 			// reordered depth-first. For example, admin 1 with child 2, which has child 3, gives
 			// [1, 2, 3].
 			for (RoleVO rootRoleVO : roleVOList) {
-				if (rootRoleVO.getSuperiorRoleId() == 0) {
+				if (rootRoleVO.getSuperiorRoleId() == 0 && visitedRoleIds.add(rootRoleVO.getRoleId())) {
 					administratorRoleId = rootRoleVO.getRoleId();
 					roleHierarchyVOList.add(rootRoleVO);
-					frameRoleHierarchy(administratorRoleId, roleHierarchyVOList, roleVOList);
+					frameRoleHierarchy(administratorRoleId, roleHierarchyVOList, childRoleMap, visitedRoleIds);
+				}
+			}
+			// Roles not reached from a root, because their superior is missing or their superiors
+			// form a loop, are appended afterwards in DAO order, each followed by whatever of its
+			// subtree is still unvisited, so no role is dropped from the result.
+			for (RoleVO detachedRoleVO : roleVOList) {
+				if (visitedRoleIds.add(detachedRoleVO.getRoleId())) {
+					roleHierarchyVOList.add(detachedRoleVO);
+					frameRoleHierarchy(detachedRoleVO.getRoleId(), roleHierarchyVOList, childRoleMap, visitedRoleIds);
 				}
 			}
 		}
@@ -249,17 +277,26 @@
 	/**
 	 * Pre-order walk: each direct child of roleId is appended and then expanded before its next
 	 * sibling. For example, with 1 as root, 2 and 4 under 1, and 3 under 2, the list becomes [1,
-	 * 2, 3, 4]. Every call scans the whole list, so the cost grows with the square of the role
-	 * count.
-	 */
-	private void frameRoleHierarchy(int roleId, List<AppVO> appVOList, List<RoleVO> roleVOList) throws AppException {
-		try {
-			for (RoleVO roleVO : roleVOList) {
-				if (roleVO.getSuperiorRoleId() == roleId) {
+	 * 2, 3, 4]. Children come from the map built by fetchAll, so each role is looked at once. A
+	 * role already in visitedRoleIds is skipped, which stops the walk from going round a loop of
+	 * superiors and keeps any role from being listed twice.
+	 */
+	private void frameRoleHierarchy(int roleId, List<AppVO> appVOList, Map<Integer, List<RoleVO>> childRoleMap,
+			Set<Integer> visitedRoleIds) throws AppException {
+		List<RoleVO> childRoleVOList = null;
+		try {
+			childRoleVOList = childRoleMap.get(roleId);
+			if (childRoleVOList == null) {
+				return;
+			}
+			for (RoleVO roleVO : childRoleVOList) {
+				if (visitedRoleIds.add(roleVO.getRoleId())) {
 					appVOList.add(roleVO);
-					frameRoleHierarchy(roleVO.getRoleId(), appVOList, roleVOList);
-				}
-			}
+					frameRoleHierarchy(roleVO.getRoleId(), appVOList, childRoleMap, visitedRoleIds);
+				}
+			}
+		} catch (AppException appException) {
+			throw appException;
 		} catch (Exception exception) {
 			throw new AppException("Role", "frameRoleHierarchy", exception.getMessage(), exception);
 		}
@@ -336,8 +373,10 @@
 	/**
 	 * Builds one JSON node per role in fetchAll's depth-first order. Each node's id is the role
 	 * GUID and its parent is the superior GUID, and the nodes are wrapped as {"roleTree": [...]}
-	 * and stored as a string on a fresh RoleVO. An organization with no roles returns null instead
-	 * of a VO.
+	 * and stored as a string on a fresh RoleVO. A non-root role whose superior GUID has not been
+	 * emitted before it, which in depth-first order means its superior is missing or part of a
+	 * loop, gets "0" as parent so it shows at the top level. An organization with no roles returns
+	 * null instead of a VO.
 	 */
 	@Override
 	public RoleVO formRoleTree(int loggedUserId, int orgId) throws AppException {
@@ -346,8 +385,11 @@
 		JSONObject dataSetTreeJsonObject = null;
 		RoleVO roleVO = null;
 		List<AppVO> roleVOList = null;
+		Set<String> emittedGUIDs = null;
+		String parentGUID = null;
 		try {
 			jsonArray = new JSONArray();
+			emittedGUIDs = new HashSet<String>();
 			roleVO = new RoleVO();
 			roleVOList = new ArrayList<AppVO>();
 			roleVOList = fetchAll(orgId);
@@ -356,7 +398,11 @@
 				for (int i = 0; i < roleVOList.size(); i++) {
 					roleVOJS = (RoleVO) roleVOList.get(i);
 					jsonObject = new JSONObject();
-					jsonObject.put("parent", roleVOJS.getSuperiorGUID());
+					parentGUID = roleVOJS.getSuperiorGUID();
+					if (roleVOJS.getSuperiorRoleId() != 0 && !emittedGUIDs.contains(parentGUID)) {
+						parentGUID = "0";
+					}
+					jsonObject.put("parent", parentGUID);
 					jsonObject.put("enableHideNode", "false");
 					jsonObject.put("name", roleVOJS.getRoleName());
 					jsonObject.put("id", roleVOJS.getGUID());
@@ -367,6 +413,7 @@
 					jsonObject.put("roleId", roleVOJS.getRoleId());
 					jsonObject.put("superiorId", roleVOJS.getSuperiorRoleId());
 					jsonObject.put("isSeeded", roleVOJS.getIsSeeded());
+					emittedGUIDs.add(roleVOJS.getGUID());
 					jsonArray.put(jsonObject);
 				}
 				dataSetTreeJsonObject = new JSONObject();
